The rating row on the vendor card is unreliable. Whether the review count appears depends on whether rating or numOfReviews is set last, so the same vendor can show a stray "0" or lose its count. A vendor with no rating still gets a row of empty stars, which looks like the worst possible score. With ratings enabled, please show the row only for vendors that have a rating, and the count only when it is above zero, regardless of setter order. The count should also read as a count, in parentheses with locale digit grouping, for example "(1,234)". The design-time preview should still show the row when ratings are enabled.

The rating row depends on three properties, enableRating, rating and numOfReviews, and each setter currently touches the child views on its own. enableRating toggles llVendorRatingContainer, rating fills rbVendorRating and also toggles tvReviews, and numOfReviews sets the text of tvReviews and toggles it again. No setter looks at the other two values, and that is the cause of the problem.

The clearest symptom is the double control over tvReviews. The rating setter shows the label when rating is not null, while the numOfReviews setter shows it when the count is above zero. When both conditions agree nobody notices, but when they differ the last setter to run wins. The existing comment in the rating setter even says so, which documents the behaviour without making it right.

Take a vendor with rating 0.8 and numOfReviews 0, with ratings enabled. If the count is set first and the rating second, the label holds "0" and ends up visible. In the opposite order the label is hidden. Once the row is rendered from all three values together, both orders give the same result: a five-star bar shows 4 stars, and the label is hidden because 0 is not above zero.

The second symptom concerns vendors without a rating. A null rating becomes 0f on the bar, and the container follows enableRating alone, so the card shows empty stars. A user will read that as a score of zero, not as missing data. With rating null and numOfReviews 1234, the present code also shows a bare "1234" or nothing beside those stars, again depending on order. I want the whole row gone in that case, because a count without a score explains little. A real rating of 0f is different: it is not null, so its empty stars stay.

I considered correcting only the condition in each setter, for example by making both of them test rating and numOfReviews. That would repeat the same rule in two places, and the container would need a similar rule in two setters as well. A single private function, updateRatingRow, is easier to keep right: each setter stores its value and calls it, and the function derives every visibility and value in the row from the current fields. Running it a few extra times while a card is being filled costs only a handful of view updates.

The count text changes too. Today it is numOfReviews.toString(), so a large count is an ungrouped number next to the stars with nothing to mark it as a count. Parentheses are the familiar convention and need no translated word, which matters because a new string resource would reach beyond this class. NumberFormat.getIntegerInstance() supplies the grouping for the default locale, so 1234 becomes "(1,234)" in US English and takes another separator where that is customary. It still has to be checked that the surrounding layout does not already draw its own brackets around the label.

Initial state needs care as well. The attribute block only runs when attrs is not null, so a view constructed in code keeps whatever visibility the layout gives the row until a setter runs, even though enableRating already reads false. I call updateRatingRow at the end of init, outside that block, so the views match the properties from the start. The consequence is that the content is now always inflated during construction, also without attrs. The header comment describes the inflation as conditional on attrs, so it has to be reworded, and so does its claim that each setter updates just its matching child view.

Hiding the row for a null rating would have one unwelcome side effect: the XML attributes read here cover card radius and enableRating but no rating, so a design-time preview with ratings enabled would lose the row completely. I therefore let isInEditMode stand in for a rating when the container's visibility is decided. The preview then shows the bar with empty stars and no count label, since numOfReviews is 0 there. On a device isInEditMode is false, so this exception has no effect for users.

For callers, the property names, types and defaults stay as they are, and the scaling by numStars is kept, so fractions such as 0.8 remain the expected input. What they will notice is that enableRating = true no longer guarantees a visible row. It permits the row, and a rating makes it appear. The comment above enableRating says it controls the whole container, so it has to state the new rule. Setting rating back to null hides the row, and a later value brings it back, which suits a view that is reused for different vendors.

Tests should set rating and numOfReviews in both orders and compare the resulting visibilities, for 0.8 with 0, 0.8 with 1234, and null with 1234. They should also pin that enableRating = false keeps the row hidden even with a rating, that a rating of 0f keeps it visible, and that a view built without attrs starts with the row hidden. The text check should fix the default locale before expecting "(1,234)", otherwise it depends on the machine that runs it.

@@ -1,8 +1,9 @@
 /*
- * Shows a vendor card with image, name, location and an optional rating row. Each setter updates
- * its backing field and then the matching child view. The XML attributes only set card rounding
- * and whether ratings are shown. The binding is created lazily, so the content is inflated on
- * first property access, which happens in init when attrs are present.
+ * Shows a vendor card with image, name, location and an optional rating row. The setters for image,
+ * name, location and card rounding update their own child view, while enableRating, rating and
+ * numOfReviews share one function that renders the whole rating row. The XML attributes only set
+ * card rounding and whether ratings are enabled. The binding is created lazily, but the content is
+ * always inflated during init, because the rating row is rendered there.
  */
 package net.wellavik.planner.multi.checklist.presentation.views
 
@@ -15,6 +16,7 @@
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import resources.BifEditViewModel
 import viewbinding.VendorInfoContentBinding
+import java.text.NumberFormat
 
 @Suppress("UNUSED")
 class VendorInfoView @JvmOverloads constructor(
@@ -39,31 +41,25 @@
         }
 
     /**
-     * Controls the whole rating container. rating and numOfReviews only fill its children.
+     * Allows the rating row to be shown. The row still stays hidden while rating is null, so that
+     * a vendor without a rating does not look like one with the lowest score.
      */
     var enableRating: Boolean = false
         set(value) {
             field = value
-            viewBinding.llVendorRatingContainer.visibleOrGone(enableRating)
+            updateRatingRow()
         }
 
     var rating: Float? = null
         set(value) {
             field = value
-            // Both this setter and numOfReviews toggle tvReviews, so whichever runs last decides
-            // its visibility.
-            viewBinding.tvReviews.visibleOrGone(rating != null)
-            // The value is scaled by the star count. For example, 0.8 on a five-star bar shows 4
-            // stars, and a null value shows none.
-            viewBinding.rbVendorRating.rating = (value ?: 0f) * viewBinding.rbVendorRating.numStars
+            updateRatingRow()
         }
 
     var numOfReviews: Int = 0
         set(value) {
             field = value
-            // A count of zero or less hides the label.
-            viewBinding.tvReviews.text = field.toString()
-            viewBinding.tvReviews.visibleOrGone(field > 0)
+            updateRatingRow()
         }
 
     var location: String?
@@ -88,5 +84,28 @@
                 recycle()
             }
         }
+        // Without attrs no setter has run yet, so the row would keep the state from the layout.
+        updateRatingRow()
+    }
+
+    /**
+     * Renders the rating row from enableRating, rating and numOfReviews together, so the order in
+     * which they are set does not matter.
+     */
+    private fun updateRatingRow() {
+        // No rating can be set from XML, so the layout editor shows the row without one.
+        val hasRating = rating != null || isInEditMode
+        viewBinding.llVendorRatingContainer.visibleOrGone(enableRating && hasRating)
+
+        // The value is scaled by the star count. For example, 0.8 on a five-star bar shows 4
+        // stars.
+        val ratingBar = viewBinding.rbVendorRating
+        ratingBar.rating = (rating ?: 0f) * ratingBar.numStars
+
+        // A count of zero or less hides the label. Other counts are grouped for the default
+        // locale, for example (1,234).
+        val formattedCount = NumberFormat.getIntegerInstance().format(numOfReviews)
+        viewBinding.tvReviews.text = "($formattedCount)"
+        viewBinding.tvReviews.visibleOrGone(numOfReviews > 0)
     }
 }
